When the tip-off columns fail to load, the user learns nothing: the error is only printed and the list stays empty. Submitting then answers "请选择栏目", although there is no column to choose, and this screen never asks for the columns again until its view is rebuilt. Please tell the user when loading fails or brings no columns. Submitting while the list is empty should fetch the columns again, or say that they are still on their way, without starting a second request alongside a running one. Signed-out users should still hear only the login message.

The columns are requested in exactly one place, at the end of `onViewCreated`. If that request fails, the error handler calls `it.printStackTrace()` and does nothing else, so `adapter.data` stays empty for a fresh adapter. A reply without `data` or `data.meta` parses as `"[]"` and ends the same way, with an empty list and no word to the user.

The dead end shows up in `submit`. With nothing in the list, `adapter.selected` is presumably null, so a signed-in user reaches the `catalog == null` branch and is told "请选择栏目". That advice cannot be followed, because there is nothing to pick. Every further tap gives the same answer, since `submit` never asks for the columns again.

The tap on submit is the natural moment to retry. It is the point where the missing columns actually block the user, and it needs no new view in the layout. Retrying automatically on a timer would keep sending requests for a tab that nobody may be using, and a separate retry button would mean a layout change for a rare state. So I move the request into `loadCatalogs`, call it from `onViewCreated` as before, and call it again from `submit` when no column is chosen and `adapter.data` is empty.

Repeated taps must not stack requests, and neither must a tap while the first load is still running. A `loadingCatalogs` flag covers both: `loadCatalogs` returns at once if it is set. I reset it in `doFinally` rather than in the two callbacks, because `doFinally` also runs when the subscription is disposed. The header comment ties every request to a `CompositeDisposable` and `onDestroyView`, so a load is probably cut off there without either callback running. A flag reset only in the callbacks would then stay true and block the load for the next view.

Take a signed-in user whose first load failed and who taps submit. Under the present lines `catalog` is null and the toast is "请选择栏目", on this tap and every later one. Under the new lines the failure itself shows "栏目加载失败，提交时将重新加载", and the tap shows "栏目加载中，请稍候" and sends a new request. If that succeeds with, say, three columns, the list holds three entries, and a tap with none of them chosen gives "请选择栏目" again, which is now correct advice.

An empty but valid reply needs its own message. Otherwise a retry would announce loading and then end in silence, so the success handler shows "暂无栏目" when the list it receives is empty. This toast and the failure toast also appear for the first load, which is a deliberate change from today's silence. The stack trace is still printed on failure.

The order of the checks matters. The new branch sits after the `user.isLogin` check, so a signed-out user still hears only "请先登录" and starts no reload. It sits before the plain `catalog == null` branch, which keeps its text for a list that has columns. It also comes before the blank-text check, so the user can recover the columns without writing anything first. Because a reload starts only with an empty list and no choice, replacing the list cannot throw away a column that the user has picked. The header comment says the columns are loaded when the view is made, so it has to mention the second occasion too.

A test should fake the API and pin down a few cases. After a failed load, a submit by a signed-in user makes exactly one more request, and a second submit before the reply makes none. A submit while the first load is pending shows the loading message without a new request. A signed-out submit makes no request at all. With columns loaded and none chosen, the message is still "请选择栏目". Destroying the view during a load and creating it again must send a fresh request, which checks that the flag is released on disposal.

@@ -1,5 +1,6 @@
 /*
- * Loads the tip-off columns into BaoLiaoLanMuAdapter when the view is made; the adapter is given
+ * Loads the tip-off columns into BaoLiaoLanMuAdapter when the view is made, and again on submit
+ * as long as the list is empty. The adapter is given
  * this fragment as its listener, and onLanMuSelected shows the ranking entry only for a column
  * with a mission. submit checks the user, the chosen column and the text before posting, and
  * reports the result by toast. Every request goes into one CompositeDisposable that onDestroyView
@@ -39,6 +40,9 @@
     private lateinit var adapter: BaoLiaoLanMuAdapter
     private lateinit var rankEntry: TextView
 
+    // True while a request for the columns is running.
+    private var loadingCatalogs = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bao_liao, container, false)
 
@@ -57,24 +61,36 @@
         }
         val content = view.findViewById<EditText>(R.id.content)
         view.findViewById<View>(R.id.submit).setOnClickListener { submit(content) }
-        // A reply without data or data.meta parses "[]", giving an empty list rather than an
-        // error.
-        disposables.add(DataInvokeUtil.getLanmeLorApi().getTipoffCatalogs()
-            .map { JSON.parseArray(it.optJSONObject("data")?.optJSONArray("meta")?.toString() ?: "[]", Catalog::class.java) }
-            .compose(RxUtils.schedulersTransformer())
-            .subscribe({
-                // Replaces the whole list; a failed load only prints the trace and leaves the list
-                // as it was.
-                adapter.data.clear()
-                adapter.data.addAll(it)
-                adapter.notifyDataSetChanged()
-            }, { it.printStackTrace() }))
+        loadCatalogs()
     }
 
     override fun onLanMuSelected(catalog: Catalog?) {
         // missionId 0 means no mission, so a column with missionId 12 shows the entry while one
         // with 0, or no choice at all, hides it.
         rankEntry.visibility = if (catalog != null && catalog.missionId > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Requests the columns, unless a request for them is already running. */
+    private fun loadCatalogs() {
+        if (loadingCatalogs) return
+        loadingCatalogs = true
+        // A reply without data or data.meta parses "[]", giving an empty list rather than an
+        // error.
+        disposables.add(DataInvokeUtil.getLanmeLorApi().getTipoffCatalogs()
+            .map { JSON.parseArray(it.optJSONObject("data")?.optJSONArray("meta")?.toString() ?: "[]", Catalog::class.java) }
+            .compose(RxUtils.schedulersTransformer())
+            // Also runs on disposal, so the next view can load again.
+            .doFinally { loadingCatalogs = false }
+            .subscribe({
+                // Replaces the whole list; a failed load leaves the list as it was.
+                adapter.data.clear()
+                adapter.data.addAll(it)
+                adapter.notifyDataSetChanged()
+                if (it.isEmpty()) toast(requireContext(), "暂无栏目")
+            }, {
+                it.printStackTrace()
+                toast(requireContext(), "栏目加载失败，提交时将重新加载")
+            }))
     }
 
     private fun submit(content: EditText) {
@@ -85,6 +101,11 @@
         // such as spaces is refused.
         when {
             !user.isLogin -> toast(requireContext(), "请先登录")
+            // With no columns to choose from, submitting fetches them again.
+            catalog == null && adapter.data.isEmpty() -> {
+                toast(requireContext(), "栏目加载中，请稍候")
+                loadCatalogs()
+            }
             catalog == null -> toast(requireContext(), "请选择栏目")
             text.isBlank() -> toast(requireContext(), "请填写爆料内容")
             else -> {
